When a child view in the home layout exists but has the wrong type, binding fails with a bare cast error. It does not say which id was at fault. The trace for the method is also left open. The same happens if the root is not a ConstraintLayout.

Separately, asking for attachment with no parent fails only after inflation, inside addView, with no message at all.

Binding failures should name the offending id, along with the type found and the type expected, and should always close the trace. The missing-parent misuse should be reported clearly before any work is done.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected class before the null check. The failure path handles only one case: a lookup that returns null falls through to the code that resolves the resource name and throws "Missing required view with ID: " with that name. That covers a missing view. It does not cover a view that is present under the right id but is some other widget. Such a mismatch can happen when the layout is edited, for example when the list becomes a different kind of view or the title bar is swapped for a plain view.

In that case the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id, so the reader cannot tell which entry in the layout is wrong. Worse, the exception escapes between MethodTrace.enter(54857) and the matching exit, so the trace is left unbalanced. The class comment promises that every enter is paired with an exit. The final (ConstraintLayout) cast of the root has the same two flaws.

I want the lookups to stop casting eagerly. Each one should return a plain View, and the nested conditions should test instanceof instead of non-null. For null, instanceof is false, so a missing view still takes the same path as before. To report a mismatch properly, the failure path needs to know what was expected. So next to id I track a Class<?> named expected, updated just before each lookup in the same way id already is. On failure I resolve the name as now and look the id up once more. If nothing is there, I throw the existing NullPointerException with the unchanged text. If something is there, I throw a ClassCastException that names the resource, the class found and the class expected. Both exceptions are thrown only after MethodTrace.exit(54857).

I keep ClassCastException as the type for mismatches so that anything catching it today still works. Only the message improves. One alternative would be a generic helper that looks up and checks a child in one call. But a helper that throws would skip the exit call in bind, and a helper that returns a status would be clumsier than the id and expected pair the method already uses.

The root check has to sit after all the children have been found, not at the top. That way the order of failures stays as it is now: a missing child is still reported before a wrongly typed root. It also has its own message, because at that point id and expected describe the title bar, which was found correctly.

An example: suppose the list id resolves to an android.widget.ListView. Today bind throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" and never exits the trace. Afterwards it throws "Required view with ID: " followed by the name getResourceName returns, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the trace is closed. If the list is simply absent, the message stays exactly "Missing required view with ID: " plus that name.

In inflate with three arguments, a caller passing attachToParent true with a null parent currently pays for a full inflation. It then gets a NullPointerException from parent.addView with no message. I check that combination first, close trace 54826, and throw a NullPointerException saying that attachToParent is true but parent is null. The type is the same as before, it fires earlier, and the text is readable. The comment there that says addView throws becomes false and has to say the method itself refuses. The single-argument inflate passes null and false, which is the path the activity uses through HomeBinding.inflate(layoutInflater). It is untouched, and every field the activity reads keeps its type.

The class comment and the bind Javadoc both describe the failure behaviour, so they must mention the wrong-type case. Tests should pin down four things. A missing child still yields the old message. A mistyped child yields a ClassCastException naming its id and both classes. A non-ConstraintLayout root yields the root message. Inflating with attachment and no parent throws before any layout is inflated.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the home layout: its root ConstraintLayout, an inner content layout, a
  * list, a LinearLayout, a button and a title bar. inflate creates the layout and hands its root to
- * bind. bind resolves every child by id in a fixed order and throws if any is absent, so a
- * returned binding never holds a null view. Each method pairs its MethodTrace enter and exit under
- * one number.
+ * bind. bind resolves every child by id in a fixed order and throws if any is absent or of the
+ * wrong type, so a returned binding never holds a null or mistyped view. Each method pairs its
+ * MethodTrace enter and exit under one number, also when it throws.
  */
 package app.binding7;
 
@@ -47,28 +47,40 @@
     }
 
     /**
-     * Each nested check runs only if the previous view was found. id is updated before each
-     * lookup, so if the content layout exists but the list does not, the thrown message names the
-     * list's id.
+     * Each nested check runs only if the previous view was found with the expected type. id and
+     * expected are updated before each lookup, so if the content layout exists but the list does
+     * not, the thrown message names the list's id. A missing view throws NullPointerException; a
+     * view of the wrong type throws ClassCastException naming its id, its class and the expected
+     * class. A root that is not a ConstraintLayout throws ClassCastException as well.
      */
     public static HomeBinding bind(View view) {
         MethodTrace.enter(54857);
         int id = ViewIds.homeContentLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
+        Class<?> expected = ConstraintLayout.class;
+        View constraintLayout = ViewBindings.findChildViewById(view, id);
+        if (constraintLayout instanceof ConstraintLayout) {
             id = ViewIds.homeList;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
+            expected = RecyclerView.class;
+            View recyclerView = ViewBindings.findChildViewById(view, id);
+            if (recyclerView instanceof RecyclerView) {
                 id = ViewIds.homeLinearLayout;
-                LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
+                expected = LinearLayout.class;
+                View linearLayout = ViewBindings.findChildViewById(view, id);
+                if (linearLayout instanceof LinearLayout) {
                     id = ViewIds.homeButton;
-                    Button button = (Button)ViewBindings.findChildViewById(view, id);
-                    if (button != null) {
+                    expected = Button.class;
+                    View button = ViewBindings.findChildViewById(view, id);
+                    if (button instanceof Button) {
                         id = ViewIds.homeTitleBar;
-                        TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(view, id);
-                        if (titleBar != null) {
-                            HomeBinding homeBinding = new HomeBinding((ConstraintLayout)view, constraintLayout, recyclerView, linearLayout, button, titleBar);
+                        expected = TitleBar.class;
+                        View titleBar = ViewBindings.findChildViewById(view, id);
+                        if (titleBar instanceof TitleBar) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                ClassCastException classCastException = new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+                                MethodTrace.exit(54857);
+                                throw classCastException;
+                            }
+                            HomeBinding homeBinding = new HomeBinding((ConstraintLayout)view, (ConstraintLayout)constraintLayout, (RecyclerView)recyclerView, (LinearLayout)linearLayout, (Button)button, (TitleBar)titleBar);
                             MethodTrace.exit(54857);
                             return homeBinding;
                         }
@@ -78,9 +90,15 @@
         }
         // getResourceName turns the numeric id into its resource name for the message.
         String s = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(s));
+        View found = ViewBindings.findChildViewById(view, id);
+        RuntimeException exception;
+        if (found == null) {
+            exception = new NullPointerException("Missing required view with ID: ".concat(s));
+        } else {
+            exception = new ClassCastException("Required view with ID: " + s + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+        }
         MethodTrace.exit(54857);
-        throw nullPointerException;
+        throw exception;
     }
 
     /**
@@ -96,9 +114,15 @@
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(54826);
+        // Passing attachToParent true needs a non-null parent; the call is refused before any
+        // inflation rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            NullPointerException nullPointerException = new NullPointerException("attachToParent is true but parent is null");
+            MethodTrace.exit(54826);
+            throw nullPointerException;
+        }
         // The parent is passed, but attachment is left to the next step, so the inflated root can
-        // still take the parent's layout parameters. Passing attachToParent true needs a non-null
-        // parent, or addView throws.
+        // still take the parent's layout parameters.
         View view = inflater.inflate(LayoutIds.home, parent, false);
         if (attachToParent) {
             parent.addView(view);
